The level bars only handle levels that are too high. A level above the full-scale value is clipped. Nothing is done for a level below zero, or for one that is not a number. An all-silent stretch of sound probably yields negative infinity from a logarithm, and a very quiet one a negative level. Such bars then get an upside-down or non-finite rectangle, and they are either lost or drawn as if loud. Silence and anything quieter should show as a bar of no height. Levels that are not a number should count as silence. Each bar should still take its place in the timeline.

Today onDraw turns each stored level into a half-height with Math.min(m_Data.get(i), MAX_DB) / MAX_DB times middle, then draws a rectangle from middle - half to middle + half. The only guard is Math.min, so only the top of the range is clipped. addData stores whatever double it is handed. A level below zero gives a negative half, and the rectangle's top then lies below its bottom.

MAX_DB is 90.3, which is what 20·log10(32767) comes to. So the levels are probably twenty times the base-10 logarithm of a sample amplitude. On that scale an amplitude of 1 gives 0, an average below 1 gives a negative level, and an all-zero buffer gives negative infinity. An all-zero buffer is exactly what silence or a muted input produces. NaN is possible too if the average is computed from nothing. Math.min lets every one of these through. Negative infinity is smaller than MAX_DB, and NaN survives Math.min unchanged.

Here is an example. Take a view 200 px high, so middle is 100. A level of -6 gives half ≈ -6.64 today, so top is about 106.64 and bottom about 93.36. The canvas probably either drops that inverted rectangle or sorts it and draws a bar about 13 px tall. The first loses a bar from the row. The second draws near-silence as a visible bar, and quieter sound would draw taller. Negative infinity makes half -Infinity, so top is +Infinity and bottom -Infinity. NaN spreads NaN into every coordinate. Neither gives a dependable picture.

What I want is a closed range of levels that a bar can show. A new constant MIN_DB of 0 is drawn as no height, and MAX_DB stays a bar as tall as the view. Anything at or below MIN_DB becomes MIN_DB, anything above MAX_DB becomes MAX_DB, and NaN counts as silence. With that, -6 becomes 0 and half is 0. The rectangle runs from 100 to 100, which is empty, just as a level of exactly 0 already draws nothing today. Negative infinity goes the same way, and positive infinity becomes a full-height bar.

The clamping goes in addData, once per bar, through a small private static helper. onDraw runs on every frame over every kept bar. Checking each level there again and again is wasted work. It would also leave m_Data holding values that no code path should ever scale. With the value clamped on entry, m_Data only ever holds levels within MIN_DB..MAX_DB. onDraw can then scale (level - MIN_DB) / (MAX_DB - MIN_DB) with no checks. While MIN_DB is 0 that is the same as level / MAX_DB. A level of 45.15 still gives half the half-height, so the bar still spans half the view's height, and the comment there can say so truthfully.

The code points to two other ways, and I reject both. The first is to write Math.max(..., 0) inline next to the existing Math.min. That fails on NaN, because Math.max returns NaN when either argument is NaN. The helper therefore tests Double.isNaN first and then compares with <=. That comparison also catches negative infinity and -0.0. The second is to skip invalid levels in addData. That would break the timeline: drawStop marks m_FirstBar + m_Data.size(), and the stop and play lines are placed by counting bars from m_FirstBar. A bar left out would shift every later mark one step left of where the recording really was. So a bad level must still take a slot, only with no height.

Callers are not affected in any visible way. The recording screen calls addData(db) with a double, and the signature stays the same. The stored list is private, and getPitchTime, getMaxPitchCount, clearView, drawStop and playAudio do not read the levels. Trimming and m_FirstBar bookkeeping in addData are untouched. Only the value that goes into m_Data changes.

A few comments become false or incomplete and need mending. The one in onDraw says levels above MAX_DB are clipped there, which will no longer be where that happens. The doc on MAX_DB should say that higher levels are clipped to it. The class doc should say which levels make the shortest and tallest bars and what happens to levels outside that range. The m_Data field needs a note that it only holds clamped levels, and addData needs doc saying what it accepts.

For edge cases, a level of exactly MAX_DB stays 90.3 and fills the height, and a level of exactly 0 stays 0. Values a hair above 0 pass through unchanged. They give a sub-pixel bar, which is the true picture of near-silence.

A test should feed addData a spread of levels: NaN, negative infinity, -6, 0, 45.15, 90.3, 200 and positive infinity. Drawing into a recording canvas, it should check that the first four give rectangles of zero height at middle. It should check that 45.15 spans half the height, and that the last three span the full height. It should also check that eight bars were kept and placed one step apart, so that a drawStop after them lands at the same x as it would with ordinary levels.

@@ -20,13 +20,19 @@
  * The recording's levels, one bar for each getPitchTime() ms of sound, the newest at the right.
  * Bars are red while recording and grey when stopped; a blue line marks each place where the
  * recording stopped and a green one the play position. Positions are in bars from the recording's
- * start.
+ * start. Levels run from MIN_DB, drawn as a bar of no height, to MAX_DB, a bar as tall as the
+ * view; levels outside that range, and levels that are not a number, are brought into it.
  */
 public class AudioEqualizerView extends View {
     /** Milliseconds of sound in one bar. */
     private static final int PITCH_TIME = 50;
-    /** The level of a full-scale sample, as Util.getDB gives it. */
+    /** The level of a full-scale sample, as Util.getDB gives it; higher levels are clipped. */
     private static final double MAX_DB = 90.3;
+    /**
+     * The level drawn as silence. Lower levels, such as the negative infinity a logarithm gives
+     * for an all-zero buffer, and NaN are raised to it.
+     */
+    private static final double MIN_DB = 0;
 
     /**
      * Bar width and gap are 3 dp and 1 dp converted to pixels, so at a density of 2 each bar steps
@@ -36,6 +42,7 @@
     private final float m_BarGap;
     private final Paint m_Paint = new Paint();
 
+    /** The kept levels, oldest first, each already within MIN_DB..MAX_DB. */
     private final ArrayList<Double> m_Data = new ArrayList<>();
     /**
      * Absolute bar numbers of the stop marks. They are kept when their bars are trimmed and then
@@ -77,8 +84,13 @@
         invalidate();
     }
 
+    /**
+     * Adds the newest bar. db is a level as Util.getDB gives it; it is clipped to MAX_DB, and a
+     * level below MIN_DB or NaN is kept as silence, so the bar still takes its place.
+     */
     public void addData(double db) {
-        m_Data.add(db);
+        // The level is clamped once here, so onDraw can scale it without checks.
+        m_Data.add(clampLevel(db));
         // Only the bars that fit are kept.
         int max = getMaxPitchCount(getWidth());
         // Before layout the width is 0 and nothing is trimmed, so early bars are all kept until
@@ -123,9 +135,9 @@
 
         m_Paint.setColor(m_Recording ? Color.RED : Color.GRAY);
         for (int i = 0; i < m_Data.size(); i++) {
-            // Levels above MAX_DB are clipped. A level of 45.15 makes half the half-height, so the
-            // bar spans half the view's height in all.
-            float half = (float) (Math.min(m_Data.get(i), MAX_DB) / MAX_DB) * middle;
+            // addData keeps levels within MIN_DB..MAX_DB. A level of 45.15 makes half the
+            // half-height, so the bar spans half the view's height in all; MIN_DB makes none.
+            float half = (float) ((m_Data.get(i) - MIN_DB) / (MAX_DB - MIN_DB)) * middle;
             float x = left + i * step;
             canvas.drawRect(x, middle - half, x + m_BarWidth, middle + half, m_Paint);
         }
@@ -145,4 +157,16 @@
             canvas.drawLine(x, 0, x, getHeight(), m_Paint);
         }
     }
+
+    /**
+     * Brings a level into the range a bar can show. Levels above MAX_DB are clipped to it; levels
+     * at or below MIN_DB, and NaN, count as silence.
+     */
+    private static double clampLevel(double db) {
+        // NaN fails every comparison and Math.max would pass it on, so it is caught first.
+        if (Double.isNaN(db) || db <= MIN_DB) {
+            return MIN_DB;
+        }
+        return Math.min(db, MAX_DB);
+    }
 }
